The two terrarium tests spell out the same steps in several places. The hit result is built inline for placing and again for opening the menu. The rule that the large tank's block entity sits west of the clicked block is written once as a size check and once as a bare `at.west()`. The cast from block entity to its substrate, the bullet stack and `size.ordinal()` each repeat too.

Any change to one of these rules then has to be made in several lines. I want each rule written once and shared by both tests, with every assertion kept exactly as strict as it is today.

The test class has three static helpers today: `place`, `keeper` and `footprint`. Each test then does most of its work inline. `place` builds a `BlockHitResult` with `new BlockHitResult(..., false)` to click the top face of the floor. The first test builds another one by hand to call `useWithoutItem` on the tank. After that call it casts `p.containerMenu` to `TerrariumMenu` on its own line. Opening a tank's menu is a single action, but it is written out as three fragments.

The anchor rule is the most worrying duplication. The first test computes `size == TerrariumSize.LARGE ? at.west() : at`, with a two-line comment explaining that the large tank's block entity is at x - 1. The second test only places the large size, so it writes `at.west()` directly. The two lines say the same thing in different forms. If the layout of the large footprint changes, the first test would be updated next to its comment. The second would silently keep pointing west and then fail on a null block entity, which gives no hint of the cause. I want one function that maps a size and a clicked position to the anchor, and both tests should call it.

The block entity access repeats as well. Both tests use `((TerrariumBlockEntity) level.getBlockEntity(anchor)).substrate()`, one to read slot 0 and the other to fill slot 1. Both also write `new ItemStack(ModItems.MAGIC_BULLET.get(), n)` for the stack they move around. These are small, but they make the assertions hard to scan. The meaningful part, such as the count of 5 in slot 0, is buried in casts and registry lookups.

In the first test's loop, `size.ordinal()` appears four times. It computes the z of the placement, indexes `expected` and indexes `slots` twice. Storing it once in a local `i` at the top of the loop body makes the parallel-array lookups read as plain lookups. It also makes it clear that all of them use the same index.

I considered replacing the parallel `expected` and `slots` arrays with a switch on the size. However, the only constant name that stands in this class is `TerrariumSize.LARGE`. The arrays are deliberately indexed by declaration order, and the comment above them describes that order. A switch would need the other constant names, and it would change what the test pins down. The test checks the order of `values()` against the pictures, and I do not want to lose that. So the arrays stay, and only their indexing is simplified.

I also thought about a single helper that places a size and returns its block entity. But the second test has to see the `FAIL` result of a placement first and then place again. The first test has to check the footprint between placing and opening. Folding these steps together would hide the intermediate checks. Small helpers for each step keep every assertion where it is now.

The helpers I settle on are these. `hit(where, side, pos)` returns a `BlockHitResult` that is never inside the block, which is the `false` both call sites pass today. `anchor(size, at)` takes over the comment about the large tank's x - 1 offset. `open(p, anchor)` calls `useWithoutItem` on the block state at the anchor, using the player's `serverLevel()`, and returns the cast menu. `tank(level, anchor)` returns the cast `TerrariumBlockEntity`. `bullets(count)` builds the stack. `place` keeps its signature and behaviour and only builds its hit through `hit`. I have `tank` return the block entity rather than the substrate, because the return type of `substrate()` is not named in this class. The call sites then keep `.substrate()` and read much as they do now.

One detail needs care. In both tests the local variable is `anchor`, and the new method has the same name. In Java, methods and local variables live in separate namespaces, so `BlockPos anchor = anchor(size, at);` compiles and resolves the way it reads. I keep the variable name because the comments and the second test's final assertion use `anchor`, and renaming it would only spread the change further.

In the second test, `at.offset(1, 0, 1)` appears twice, once to set the blocking stone and once to remove it. I name it `blocker`. This does not change the position. The comment above it still says that the stone at offset (1,0,1) lies inside the large footprint, and that remains true. The placement that fails and the one that succeeds run in the same order against the same blocks as before.

A concrete case shows the values. For the third size, `i` is 2, so `at` is (0, 64, 11). That is the same position as `3 + 4 * size.ordinal()` gives today. The footprint must equal "Tpp|ppp|". The new `anchor(size, at)` returns (-1, 64, 11), matching the old ternary. `open` clicks the north face at the centre of (-1, 64, 11), exactly like the old inline call. The menu must report 2 substrate slots and 38 slots in total, and after the shift-click slot 0 must hold 5 bullets. For the first size, `i` is 0, `at` is (0, 64, 3) and the anchor is `at` itself. Both the old and the new lines expect ".T.|...|", 1 substrate slot and 37 slots.

In the second test, `anchor(TerrariumSize.LARGE, at)` gives (-1, 64, 3), the same as `at.west()`. The substrate's slot 1 receives a stack of 3 bullets. After the tank block is removed, the footprint must read "...|...|" and the item entity near the anchor must carry 3 items. Every assertion keeps its expected value, its message and its position in the flow. No check is dropped or loosened.

Nothing outside this class depends on these helpers, since they are static members of a package-private test class. The imports stay as they are: `BlockHitResult`, `Vec3`, `ItemStack` and `ModItems` are all still used, now from inside the helpers. I also rewrite the inline comment about the large tank's anchor where it stood. Its explanation moves to the `anchor` helper, so the loop only notes that the menu and substrate are reached at the size's anchor.

@@ -35,7 +35,34 @@
         ItemStack stack = new ItemStack(ModTerrariums.ITEM.get(size).get());
         BlockPos floor = at.below();
         return ((BlockItem) stack.getItem()).useOn(new UseOnContext(p.level(), p, InteractionHand.MAIN_HAND, stack,
-                new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false)));
+                hit(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor)));
+    }
+
+    // A hit on `pos` at `where` through its `side` face, never inside the block.
+    static BlockHitResult hit(Vec3 where, Direction side, BlockPos pos) {
+        return new BlockHitResult(where, side, pos, false);
+    }
+
+    // The block holding a size's block entity: the clicked block itself, except for the large
+    // tank, whose block entity sits at x - 1 from the clicked block.
+    static BlockPos anchor(TerrariumSize size, BlockPos at) {
+        return size == TerrariumSize.LARGE ? at.west() : at;
+    }
+
+    // The player uses the tank at `anchor` with an empty hand and gets back the menu it opens.
+    static TerrariumMenu open(ServerPlayer p, BlockPos anchor) {
+        ServerLevel level = p.serverLevel();
+        level.getBlockState(anchor).useWithoutItem(level, p, hit(Vec3.atCenterOf(anchor), Direction.NORTH, anchor));
+        return (TerrariumMenu) p.containerMenu;
+    }
+
+    // The tank's block entity at `anchor`, where its substrate is held.
+    static TerrariumBlockEntity tank(ServerLevel level, BlockPos anchor) {
+        return (TerrariumBlockEntity) level.getBlockEntity(anchor);
+    }
+
+    static ItemStack bullets(int count) {
+        return new ItemStack(ModItems.MAGIC_BULLET.get(), count);
     }
 
     static ServerPlayer keeper(String name) {
@@ -72,27 +99,26 @@
         String[] expected = {".T.|...|", ".Tp|...|", "Tpp|ppp|"};
         int[] slots = {1, 2, 2};
         for (TerrariumSize size : TerrariumSize.values()) {
+            int i = size.ordinal();
             // Placements go at z 3, 7 and 11, 4 blocks apart, so footprints up to 2 deep never
             // touch.
-            BlockPos at = new BlockPos(0, 64, 3 + 4 * size.ordinal());
+            BlockPos at = new BlockPos(0, 64, 3 + 4 * i);
             place(p, size, at);
-            assertEquals(expected[size.ordinal()], footprint(level, at), size.id);
-            // The large tank's block entity sits at x - 1 from the clicked block, so its menu and
-            // substrate are reached there.
-            BlockPos anchor = size == TerrariumSize.LARGE ? at.west() : at;
-            level.getBlockState(anchor).useWithoutItem(level, p, new BlockHitResult(Vec3.atCenterOf(anchor), Direction.NORTH, anchor, false));
-            TerrariumMenu menu = (TerrariumMenu) p.containerMenu;
-            assertEquals(slots[size.ordinal()], menu.count());
+            assertEquals(expected[i], footprint(level, at), size.id);
+            // The menu and substrate are reached at the size's anchor.
+            BlockPos anchor = anchor(size, at);
+            TerrariumMenu menu = open(p, anchor);
+            assertEquals(slots[i], menu.count());
             // Beyond the substrate slots, the menu holds the player's 36 inventory slots (27 main
             // and 9 hotbar).
-            assertEquals(slots[size.ordinal()] + 36, menu.slots.size());
+            assertEquals(slots[i] + 36, menu.slots.size());
             // A shift-click moves the inventory stack into the substrate slot.
-            p.getInventory().setItem(9, new ItemStack(ModItems.MAGIC_BULLET.get(), 5));
+            p.getInventory().setItem(9, bullets(5));
             // Index count() is the first slot after the substrate slots. The test relies on it
             // holding inventory slot 9, where the stack was just put.
             menu.quickMoveStack(p, menu.count());
             // All 5 items must end up in substrate slot 0, leaving inventory slot 9 empty.
-            assertEquals(5, ((TerrariumBlockEntity) level.getBlockEntity(anchor)).substrate().getItem(0).getCount());
+            assertEquals(5, tank(level, anchor).substrate().getItem(0).getCount());
             assertTrue(p.getInventory().getItem(9).isEmpty());
         }
     }
@@ -104,12 +130,13 @@
         BlockPos at = new BlockPos(0, 64, 3);
         // The stone at offset (1,0,1) lies inside the large footprint (x -1 to 1, z 0 to 1), so
         // placement fails.
-        level.setBlockAndUpdate(at.offset(1, 0, 1), Blocks.STONE.defaultBlockState());
+        BlockPos blocker = at.offset(1, 0, 1);
+        level.setBlockAndUpdate(blocker, Blocks.STONE.defaultBlockState());
         assertEquals(InteractionResult.FAIL, place(p, TerrariumSize.LARGE, at));
-        level.removeBlock(at.offset(1, 0, 1), false);
+        level.removeBlock(blocker, false);
         place(p, TerrariumSize.LARGE, at);
-        BlockPos anchor = at.west();
-        ((TerrariumBlockEntity) level.getBlockEntity(anchor)).substrate().setItem(1, new ItemStack(ModItems.MAGIC_BULLET.get(), 3));
+        BlockPos anchor = anchor(TerrariumSize.LARGE, at);
+        tank(level, anchor).substrate().setItem(1, bullets(3));
         level.removeBlock(anchor, false);
         assertEquals("...|...|", footprint(level, at));
         // The 3 items held in the substrate drop as an item entity within 2 blocks of the removed
